When the system bars are brought back, the helper always waits a fixed five seconds before a pending hide may be marked. That suits some screens but not others: a video player wants the bars gone sooner, while a reader might want them to stay longer. Callers have no way to tune this today short of changing the helper. Please make that wait configurable per helper, both when it is created and later. The current five-second behaviour must stay the default, and a negative wait should be rejected outright rather than silently accepted.

The helper runs its own small timing scheme on top of a Handler. When showSystemUi is called, it clears resumed, removes any queued hideRunnable and delayRunnable, and posts delayRunnable with a literal 5000L before leaving immersive mode. When delayRunnable fires, it only sets hidePending if resumed has since become true. That happens when requestHideSystemUi or hideSystemUi has been called. The 5000L is therefore the minimum time the bars stay visible after a show before the helper will treat a hide as pending. It is hard-coded in the one place it is used.

That number is a policy decision, not a mechanical constant. The other literals, such as the 1000L re-check interval in scheduleHide and the 100L nudge in requestHideSystemUi, are internal pacing. Callers have no reason to care about them. The five-second window, though, is something a user of the screen actually experiences, and different activities reasonably want different values. So this wait is the one I want to expose, and I am deliberately leaving the other two alone so the internal rhythm does not change.

I will replace the literal with an instance field, autoHideDelay. It is initialised from a private constant, DEFAULT_AUTO_HIDE_DELAY, set to 5000L, so existing callers of the one-argument constructor keep exactly the behaviour they have now. showSystemUi will post delayRunnable with autoHideDelay instead of 5000L. Nothing else in that method changes: the removal of both runnables, the early returns and the exitImmersiveMode call stay in the same order.

For configuration I am adding two things: a public setAutoHideDelay with a matching getAutoHideDelay, and a second constructor taking the activity plus a delay. The constructor delegates to the existing one through this(activity) and then calls the setter, so validation lives in one place. I considered only a constructor parameter, but some screens will want to change the window after creation, for example when entering a different mode. I also considered only a setter, but a constructor argument keeps the common case to one line. These are not overrides, because SystemUiController probably does not declare them. That base class is left untouched, and nothing declared there is renamed.

Validation is simple. A negative value makes no sense as a delay, and Handler.postDelayed would just treat it as immediate. I would rather surface the mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means delayRunnable runs on the next pass of the looper. That is a legitimate choice for a screen that wants the bars hidden as soon as the user allows it.

One edge case is changing the delay while a delayRunnable is already queued. I am not going to try to reschedule it. Detecting a pending callback portably is awkward, and the next showSystemUi clears and reposts anyway. The new value therefore takes effect from the next time the bars are shown, and I will say so in the setter's comment so callers are not surprised. Because delayRunnable only reads resumed and sets hidePending, the shorter or longer wait changes only when hidePending can flip. It does not change what happens afterwards in scheduleHide.

To make this concrete, take a helper built with the one-argument constructor. After showSystemUi, delayRunnable is posted for 5000 ms, both today and after the change. If a caller builds it with a delay of 2000, or calls setAutoHideDelay(2000), the same showSystemUi posts delayRunnable for 2000 ms. If resumed is true by then, hidePending becomes true three seconds earlier than before. Calling setAutoHideDelay(-1) throws, and getAutoHideDelay still returns the previous value.

A test should pin down several things. The default stays 5000 ms. The constructor and the setter both store the value, as read back through the getter. A negative value throws and leaves the stored delay unchanged. With a shadowed looper, the runnable queued by showSystemUi fires after the configured delay and not after the old fixed one.

@@ -15,6 +15,9 @@
     private boolean active;
     private boolean resumed;
     private boolean hidePending;
+    // How long the system bars stay shown before a hide may become pending.
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private SystemUiController.VisibilityListener listener;
     private Runnable hideRunnable = new Runnable()
     {
@@ -52,6 +55,14 @@
     {
         super(activity);
         activityRef = new WeakReference(activity);
+    }
+
+    // Creates a helper that keeps the system bars shown for the given number
+    // of milliseconds before a hide may become pending.
+    public ImmersiveModeHelper(Activity activity, long autoHideDelay)
+    {
+        this(activity);
+        setAutoHideDelay(autoHideDelay);
     }
 
     // Hides the system bars once a hide is pending, otherwise checks again after a second.
@@ -106,6 +117,22 @@
         return resumed;
     }
 
+    // Sets how long, in milliseconds, the system bars stay shown before a hide
+    // may become pending. Takes effect the next time the system bars are shown.
+    public void setAutoHideDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
     @Override
     public void showSystemUi()
     {
@@ -121,7 +148,7 @@
         }
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(delayRunnable);
-        handler.postDelayed(delayRunnable, 5000L);
+        handler.postDelayed(delayRunnable, autoHideDelay);
         SystemUiHelper.exitImmersiveMode(activity);
     }
 
